The live log keeps the confirmed and to-confirm counters as strings, so every screen that draws the progress bar converts them itself with Integer.parseInt. A missing, blank or non-numeric value then throws and breaks the detail screen. The model should offer both counters as plain numbers that never throw, with 0 for any unusable value. The raw string getters stay as they are.

The class maps the server payload with Gson. `working` and `skipped` come out as ints, while `confirmed` and `toConfirm` are kept as Strings, and the field comment says so. The getters hand back those strings untouched. The progress screens use them as numbers: they call Integer.parseInt on getToConfirm() for the bar's maximum and on getConfirmed() for its progress, and one of them compares the parsed to-confirm value with 0. Nothing guards that parse. If the payload leaves a field out, Gson leaves it null. If the server sends an empty string or a value with surrounding spaces, parseInt throws NumberFormatException inside a fragment method.

I don't want to change the field types or the existing getters. The JSON format and the setters that copy one live log into another depend on the strings, and switching the fields to int would change what Gson accepts from the server. A separate numeric view of the same data is the least intrusive fix. I add one counter method next to each string getter, and both go through a single private static helper so the two counters cannot drift apart in their rules. The helper returns 0 for null. Otherwise it trims the value and parses it, and it returns 0 when parsing fails. Zero is the neutral choice here because it matches the int default Gson already gives `working` and `skipped` when they are absent. It also means "nothing to confirm", which the screens already handle as a case of their own.

Some edge cases. An empty or all-blank string trims to "", parseInt rejects it, and the result is 0. A negative number such as "-2" parses and comes back unchanged. Clamping it would hide data the server really sent, and it is not my place to decide that here. A value beyond int range also throws NumberFormatException and turns into 0. Trimming is the one place where the new counters read a number out of a value that the callers' own parsing rejects. I accept that, because whitespace around a count carries no meaning.

Two examples. For confirmed = "3", Integer.parseInt gives 3 today and the new counter also gives 3. For toConfirm = null, parseInt(null) throws NumberFormatException today, while the new counter returns 0. For " 4", parseInt throws today and the counter gives 4. For "abc", it throws today and the counter gives 0. getConfirmed() and getToConfirm() keep returning the raw strings exactly as before, so existing callers behave the same until someone moves them over to the counters. That move is a separate step in the fragments.

A test should cover null, "", "  ", "abc", "7", " 7 " and "-1" for both counters, giving 0, 0, 0, 0, 7, 7 and -1. It should also check that the string getters still return the raw value, including the spaces.

@@ -41,6 +41,14 @@
         return this.confirmed;
     }
 
+    /**
+     * Returns confirmed as a number. A null, blank or non-numeric value gives 0 instead of an
+     * exception; surrounding whitespace is ignored.
+     */
+    public int getConfirmedCount() {
+        return parseCount(this.confirmed);
+    }
+
     public String getEpisodeId() {
         return this.episodeId;
     }
@@ -80,6 +88,25 @@
         return this.toConfirm;
     }
 
+    /**
+     * Returns toConfirm as a number. A null, blank or non-numeric value gives 0 instead of an
+     * exception; surrounding whitespace is ignored.
+     */
+    public int getToConfirmCount() {
+        return parseCount(this.toConfirm);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<LiveLogUser> getUsers() {
         return this.users;
     }
